When loading the official account list fails, nothing in the contract records which of the two list calls it was or what paging and account type it used. Callers should be able to choose a load that logs this, with existing calls unchanged, so failures can be traced.

The contract offers officialList and officialListSort, which take the same three Strings and differ in envelope type, FaceHostBean against FaceHostBean2, and in the pinned-first sorting of the latter. Both are bare declarations, so an error travels down the Observable with no mention of the call or its arguments. Since pageNum, pageSize and accountType are all Strings, a swapped pair compiles as well, and the resulting failure gives no hint of it.

I want the diagnosis next to the declarations, because that is where the argument names are fixed. A new abstract method would break ImContainerModel, and turning the two existing methods into default ones would achieve nothing, since that class overrides them. So I add a default companion for each call that delegates to it and attaches doOnError. The existing signatures stay as they are, and the presenter can switch over when it suits. Default methods and lambdas need Java 8 language support in the build, which is probably there but has to be checked. I use java.util.logging because it needs no further dependency.

Take officialList("1", "20", "2") failing with a timeout. Today the subscriber gets the exception and the contract adds nothing. Through officialListLogged the same exception still reaches the subscriber, and a warning reads "officialList failed: pageNum=1, pageSize=20, accountType=2" with the stack trace. With the first two swapped it reads "pageNum=20, pageSize=1", which gives the mistake away. ImContainerModel calls its own parameters keyword, page and pageSize, so the labels follow the contract's order, and that mismatch is worth checking separately.

Only an error signal is logged. An envelope that arrives normally but carries a failure status passes silently, because judging it belongs to whoever unwraps it. I leave the work signature call out, as its student and enterprise identifiers do not belong in a log. A test should use a stub Model returning Observable.error and pin that the same throwable arrives, that one warning names the right call and values, and that a successful load logs nothing.

@@ -3,7 +3,8 @@
  * progress, an unfinished count, account lists and a work signature. Each Model method returns an
  * RxJava Observable of an envelope type (HostBean, FaceHostBean or FaceHostBean2). Each matching
  * View method takes the bare payload, so the envelope has to be unwrapped before the View is
- * called back. Two account-list calls exist but the View has only one list callback.
+ * called back. Two account-list calls exist, each with a variant that logs failures, but the View
+ * has only one list callback.
  */
 package com.ixlavia.vocational.mvp.contract;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ================================================
@@ -66,6 +69,24 @@
         Observable<FaceHostBean2<List<OfficialAccountBean>>> officialListSort(String pageNum, String pageSize, String accountType);
 
         /**
+         * Same as officialList, but an error is logged with the arguments before it is passed on.
+         */
+        default Observable<FaceHostBean<List<OfficialAccountBean>>> officialListLogged(String pageNum, String pageSize, String accountType) {
+            return officialList(pageNum, pageSize, accountType)
+                    .doOnError(throwable -> Logger.getLogger(ImContainerContract.class.getName()).log(Level.WARNING,
+                            "officialList failed: pageNum=" + pageNum + ", pageSize=" + pageSize + ", accountType=" + accountType, throwable));
+        }
+
+        /**
+         * Same as officialListSort, but an error is logged with the arguments before it is passed on.
+         */
+        default Observable<FaceHostBean2<List<OfficialAccountBean>>> officialListSortLogged(String pageNum, String pageSize, String accountType) {
+            return officialListSort(pageNum, pageSize, accountType)
+                    .doOnError(throwable -> Logger.getLogger(ImContainerContract.class.getName()).log(Level.WARNING,
+                            "officialListSort failed: pageNum=" + pageNum + ", pageSize=" + pageSize + ", accountType=" + accountType, throwable));
+        }
+
+        /**
          * All four identifiers are Strings in the order studentId, enterpriseId, orderNumber,
          * projectCode; the WorkSignatureBean inside feeds getWorkSignatureDone.
          */
